The Bean carries a mouse-motion handler that shows an area's label as a tip when the pointer is over that area. Nothing in the Bean ever attaches it to the Map, so hovering shows nothing and users cannot turn tips on. The handler also has three gaps: it ignores motion while a button is held, it leaves a tip on screen after the pointer leaves the Map, and a tip can outlive the area it names after the areas change. Add a bound, read/write `showTips` property, off by default, that makes hover tips work correctly and notifies property listeners when it changes.

The Bean is a Panel that wraps a Map. Its two bound properties, image and areas, live only in the Map, and each setter reads the old value, pushes the new one into the Map and then fires through pceListeners. At the bottom there is a static nested MouseMotionEventHandler. Its mouseMoved walks owner.map.areas and calls owner.map.showTip with the label of the first area whose bounds contain the pointer. If no area contains the pointer it calls showTip(null, 0, 0) to hide the tip. The class never constructs this handler, and its constructor is package-private, so probably nothing registers it with the Map. The tip logic exists, but no user of the Bean can reach it.

The useful fix is a third bound property, a boolean showTips, with the same shape as the other two. The getter is isShowTips, which is the bean convention for a boolean and so lets introspection find it. The setter records the old value, makes the change and fires "showTips" through pceListeners. A builder tool or the customizer can then treat it like image and areas. The default is false. The Bean today shows no tips from this class, and the existing tests build Beans and, like the customizer, inspect their areas and image. Turning tips on by default would change what every current user sees. Keeping the feature opt-in leaves all of them unchanged.

One option is to register the handler once in the constructor and have mouseMoved check a flag before showing anything. That keeps a listener on the Map that does nothing most of the time. It also means every new handler method has to remember the same check. I prefer to attach the handlers when the property becomes true and detach them when it becomes false. The Map then only receives the listeners while they have work to do. For that I keep the handler instances in fields, created in field initializers with this as the owner, so that removeMouseMotionListener and removeMouseListener get the same objects that were added. A fresh handler per call could never be removed.

The setter returns early when the value does not change. That prevents registering the same handler twice when setShowTips(true) is called twice, which would call showTip twice per event. It also means a no-op set fires nothing. PropertyChangeSupport would skip an equal boolean pair anyway, so listeners see the same result. When the property turns off, the setter detaches both handlers and calls map.showTip(null, 0, 0). Otherwise a tip that was visible at that moment would stay on screen with nothing left to remove it.

The handler has a gap that the new property would expose. MouseMotionAdapter sends drags to mouseDragged, and the handler only overrides mouseMoved. While a button is held the tip does not follow the pointer. Take the constructor's areas, Rectangle(0, 0, 40, 40) labelled Area1 and Rectangle(100, 100, 40, 40) labelled Area2. If the pointer moves to (10, 10), mouseMoved shows "Area1" at (10, 10). If the user then drags to (120, 120), the current handler leaves "Area1" showing at its old place. With mouseDragged forwarding to mouseMoved, the drag to (120, 120) shows "Area2" there, since that rectangle contains the point. A drag to (60, 60), which neither rectangle contains, hides the tip.

The second gap is leaving the Map. Motion events stop once the pointer is outside the component. If the pointer leaves from inside Area1 at the Map's top-left corner, the last call was showTip("Area1", ...) and nothing ever hides it. Motion listeners do not receive exit events, so a small MouseAdapter subclass is needed. It overrides mouseExited to call owner.map.showTip(null, 0, 0), and it is registered and removed together with the motion handler. It follows the existing handler's shape: static nested class, a final owner field, a package-private constructor taking the Bean. That needs an import of java.awt.event.MouseAdapter next to the existing MouseMotionAdapter import.

The third gap is the areas property. setAreas swaps the array in the Map, but a tip that is already showing was computed from the old array. It may name an area that no longer exists or has moved. While tips are on, setAreas now hides the tip after handing the new array to the Map. The next motion event recomputes it from the new areas. When tips are off the call is skipped, so setAreas behaves exactly as today for every current user. The old value is still read before the Map changes, and the firePropertyChange("areas", o, areas) call and its note about equal arrays are untouched.

The customizer copies areas between its own Map and the Bean and fires its own "areas" event. It does not touch tips, so it is unaffected. The image setter does not interact with tips at all, since tip placement depends only on area bounds and the pointer position.

The comments need updating. The class comment says the image and areas properties are kept only in the Map. showTips is a Bean field, not Map state, so the comment should say so and say that its setter also reports through pceListeners. The handler's Javadoc describes only hover. The new mouseDragged gets its own short comment saying drags are treated as moves. The fields get a comment saying tips are off until setShowTips(true).

Some edge cases remain the same as before. mouseMoved still dereferences owner.map.areas directly. If someone calls setAreas(null) with tips on, the next motion event would throw inside the handler. Today that cannot happen because the handler is never attached, so this is a new path to an old weakness. Guarding against null areas is a separate concern, though, and the Map itself probably does not expect a null array either. I leave it alone rather than widen this change. Overlapping areas keep their rule that the earlier area wins, since mouseDragged goes through the same loop.

A test should pin down several things. A new Bean reports isShowTips() as false. Setting it to true fires exactly one "showTips" event with old value false and new value true, and setting true again fires nothing. After setShowTips(true), the Map reports the motion handler among its mouse-motion listeners and the exit handler among its mouse listeners. After setShowTips(false), both are gone, so toggling does not accumulate listeners. The existing BeanTest sequence of setAreas and setImage with a listener attached should still see the same events, because the areas setter only adds a tip-hiding call guarded by showTips.

A test that wants to check tip contents can post a MouseEvent at (120, 120) to the motion handler and check that the Map shows "Area2". It can then send a drag event at (60, 60) and a mouseExited event, and expect no tip after each. How showTip records its state is Map's business, so that part of the test may need to observe the Map through whatever it exposes. That still has to be checked against the Map class.

@@ -2,6 +2,7 @@
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.image.ImageProducer;
@@ -10,12 +11,21 @@
 import java.net.URL;
 
 /**
- * Panel wrapping a Map. The image and areas properties are kept only in the Map, and each setter
- * reports its change through pceListeners.
+ * Panel wrapping a Map. The image and areas properties are kept only in the Map; the showTips
+ * property, which makes the Map show the label of the area under the pointer, is kept here. Each
+ * setter reports its change through pceListeners.
  */
 public class Bean extends Panel {
 	// The Map embedded in this Panel.
 	Map map;
+
+	// Whether the Map shows area labels under the pointer; off until setShowTips(true).
+	boolean showTips = false;
+
+	// The handlers that drive the tips. They are attached to the Map only while showTips is true,
+	// and the same instances are kept so they can be removed again.
+	MouseMotionEventHandler tipMotionHandler = new MouseMotionEventHandler(this);
+	MouseExitEventHandler tipExitHandler = new MouseExitEventHandler(this);
 
 	// The Panel constructor - creates and inits the Map.
 	public Bean() {
@@ -63,9 +73,38 @@
 					// one.
 					Area o[] = map.areas;
 					map.setAreas(areas);
+					// A tip on screen was found in the old areas and may name one that is gone,
+					// so hide it; the next pointer move finds it again in the new areas.
+					if (showTips)
+						map.showTip(null, 0, 0);
 					/* notify listeners */
 					pceListeners.firePropertyChange("areas", o, areas);	 			}				
 										 
+					// getter for read/write property 'showTips'.
+					public boolean isShowTips() {
+						return showTips;
+					}
+
+					// setter for read/write property 'showTips'. While it is true the Map shows the
+					// label of the area under the pointer; turning it off hides any tip still shown.
+					// Setting the current value again changes nothing and notifies no one.
+					public void setShowTips(boolean showTips) {
+						boolean o = this.showTips;
+						if (o == showTips)
+							return;
+						this.showTips = showTips;
+						if (showTips) {
+							map.addMouseMotionListener(tipMotionHandler);
+							map.addMouseListener(tipExitHandler);
+						} else {
+							map.removeMouseMotionListener(tipMotionHandler);
+							map.removeMouseListener(tipExitHandler);
+							map.showTip(null, 0, 0);
+						}
+						/* notify listeners */
+						pceListeners.firePropertyChange("showTips", o, showTips);
+					}
+
 					/* event handling */
 										
 					// The code to handle bound property changes using the 'public versions' of the registration and delivery methods.
@@ -109,6 +148,13 @@
 		    private final Bean owner;
 
         /**
+         * Dragging is treated as moving, so the tip follows the pointer while a button is held.
+         */
+        public void mouseDragged(MouseEvent e) {
+            mouseMoved(e);
+        }
+
+        /**
          * The first area containing the point wins, so earlier areas take precedence where they
          * overlap. Outside every area the tip is hidden.
          */
@@ -127,4 +173,20 @@
             this.owner = owner;
         }
     }
+
+    static class MouseExitEventHandler extends MouseAdapter {
+        private final Bean owner;
+
+        /**
+         * Motion events stop once the pointer leaves the Map, so the tip is hidden here instead
+         * of staying where it was last shown.
+         */
+        public void mouseExited(MouseEvent e) {
+            owner.map.showTip(null, 0, 0);
+        }
+
+        MouseExitEventHandler(Bean owner) {
+            this.owner = owner;
+        }
+    }
 }
